Closing the full-screen duel photo with the system back button leaves the winners screen with a black action bar, a black status bar, no title and no up arrow. Only tapping the photo restores them. Pressing back should restore the theme colors and title in exactly the same way.

When the fragment's view is created, the action bar gets a black background with its title and up arrow hidden, and on API 21+ the status bar turns black. Undoing this lives only inside the click listener on imageView70. That listener resolves afterPoemReadPrimaryDark and afterPoemReadPrimary from the theme, shows the action bar, sets the kazananlar title, restores the up arrow and colors, and then calls popBackStack. The system back button takes a different path. The activity pops the same back-stack entry itself, so none of that code runs and the previous screen comes back in the black photo chrome.

The code already has one complete, working way to close the photo, so I want back to go through it rather than copy it. I considered moving the restore block into onDestroyView. That would mean relocating the whole block and keeping the click listener's order of chrome first, then the pop, while also guarding against the view being destroyed for other reasons. It is simpler to register an OnBackPressedCallback on the activity's dispatcher that calls tiklanabilir.performClick(). The tap and the back press then run identical code. tiklanabilir is already final, so the anonymous callback can capture it. This needs one new import from androidx.activity, which the fragment library already depends on.

I tie the callback to the fragment's own lifecycle using this rather than the view lifecycle owner, because that owner is not reliably usable inside onCreateView. The dispatcher only considers the callback while the fragment is at least started, and removes it when the fragment is destroyed. That happens once the pop runs, so back behaves normally afterwards. popBackStack is asynchronous, so a second quick back press could otherwise trigger a second click and pop one entry too many. To avoid that, the callback disables itself before performing the click. A tap followed quickly by back is not covered by this.

Example: the activity opens the fragment with foto "abc", and the user presses back. Today the winners list returns with a black action bar, no title and a black status bar. With the callback in place, the press resolves both theme colors, sets the kazananlar title with the up arrow, colors the action bar with afterPoemReadPrimary and the status bar with afterPoemReadPrimaryDark, and then pops. A test should press back once and assert the restored title and background, then press back again and check that the activity's normal back handling runs.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Callback;
@@ -102,6 +103,18 @@
             }
         });
 
+        // The system back button would otherwise pop this fragment without the chrome restore
+        // above, leaving the black bars and hidden title behind. Routing it through the same tap
+        // keeps both ways of closing identical; the callback follows this fragment's lifecycle and
+        // disables itself first so a second quick press cannot pop a further entry.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                tiklanabilir.performClick();
+            }
+        });
+
         // Loading is asynchronous and the empty callbacks do nothing; a failure leaves the image
         // blank because no error drawable is given.
         Picasso.with(getActivity()).load("https://www.app-host.example/telriza/telrizaPhotosWallpaperDuel/"+fotoName+"/"+fotoName+".jpg").into(imageView, new Callback() {
